When the error-info migration adds the retry counter column to CloudRequest, every request that was already stored ends up with NULL in it. Nothing sets those rows to a real starting value, although the type column gets exactly that kind of backfill. Retry handling then has to treat "never counted" and "zero attempts" as different cases for old rows. Existing requests should begin with a retry count of zero once they are upgraded, and the remaining rows should keep their values. Other columns added later should be easy to backfill the same way.

ErrorInfoColumns is an AlterTableMigration on CloudRequest that queues three INTEGER columns in onPreMigrate: httpErrorCode, retryCount and sendTimestamp. addColumn takes only a type and a name, so the ALTER TABLE statements carry no DEFAULT clause. SQLite therefore fills the new columns with NULL on every row that already exists. For httpErrorCode and sendTimestamp, NULL is an honest value, since no error has happened yet and nothing has been sent. For retryCount it is not. A request that has never been retried has made zero retry attempts, not an unknown number.

The file already handles the same problem for one column. TypeColumn adds "type" with no default, and DeviceDataQuery is a BaseMigration that runs an update setting type to DEVICE_DATA where type is NULL. retryCount has no matching step. Depending on how the model field is declared, an old row probably loads either as a null Integer, which retry logic has to check for, or as 0 through implicit unboxing. Rows created after the upgrade presumably get an explicit count. Old rows should not behave differently from new ones for something this simple.

I could copy DeviceDataQuery and write a RetryCountQuery that uses a generated property on CloudRequestTable. The file only ever refers to typeProperty, though, and I'd have to guess what the generated property for retryCount is called. The column name "retryCount", on the other hand, is already a string literal in the file. DbFlow's Property class can be built directly from a model class and a column name, and the resulting Property supports eq and isNull just as typeProperty does. That lets me write the backfill against the same name the migration uses to create the column, so the two cannot drift apart. To make that explicit, I pull the name into a RETRY_COUNT constant and use it in both places.

The task also asks for something reusable, and the shape is obvious. "Set column X of table T to value V where X is NULL" is the whole operation. I make it an abstract generic BaseMigration, NullColumnDefault<T>, that takes the table class, the column name and the value in its constructor. RetryCountDefault is then a small concrete subclass with a public no-argument constructor that passes CloudRequest.class, RETRY_COUNT and 0. The base class is abstract on purpose. The concrete migrations in this file all have a constructor a framework can call reflectively, either no arguments or the table class for AlterTableMigration, and a three-argument constructor should never be picked up that way. A later column can get a default by adding another small subclass.

I leave DeviceDataQuery as it is. It compares typeProperty with a RequestType enum, and that property probably goes through a type converter to produce the stored TEXT. A raw Property<RequestType> built from a bare column name would skip that conversion, and the written value might not match what the app stores. Retry counts are plain integers, so none of that applies here.

On ordering: RetryCountDefault has to run after ErrorInfoColumns, either in the same database version at a lower priority or in a later version. If it ran first, the UPDATE would fail with "no such column" on retryCount. As the header says, the version each migration belongs to is declared outside these classes, so the new class still has to be registered there. That registration is deliberately not part of this file. The update is idempotent. The where clause only matches NULL, so running it again after the backfill changes nothing.

Examples. Take a stored request with id 5, written before ErrorInfoColumns. Today, after the upgrade, its retryCount reads NULL and stays NULL indefinitely unless the app writes it. With the new migration it reads 0, while httpErrorCode and sendTimestamp stay NULL. A row that already has a retryCount of 3 is not matched by isNull and keeps 3 both before and after. The generated statement is effectively UPDATE on the CloudRequest table SET retryCount = 0 WHERE retryCount IS NULL.

Other columns are out of scope. AccountActivatedColumn also leaves NULL on old CloudUser rows, and its comment says so. Choosing true or false for existing accounts is a product decision, not a mechanical default, so I don't add a backfill for it. The new base class makes that a one-liner if someone decides it later. httpErrorCode and sendTimestamp stay NULL for the reasons above. I add a comment to ErrorInfoColumns saying that existing rows get NULL in all three columns and that retryCount is backfilled separately, so the next reader doesn't assume addColumn sets a default.

Nothing existing changes for callers. The outer class keeps its name, since the application configurator passes CloudRequestColumns::class.java to the database config builder. Every existing migration keeps its name, constructor and behaviour, and ErrorInfoColumns still adds the same three columns with the same names and types. The only new import is DbFlow's Property, from a library the file already depends on. RETRY_COUNT is package-private, so it adds nothing to the public surface.

A test should set up a database at the version before ErrorInfoColumns, insert a request, migrate through ErrorInfoColumns and RetryCountDefault, and check that the old row's retryCount is 0 while httpErrorCode is still NULL. It should also insert a row with a non-null retryCount before the backfill runs and check that the value is untouched. Running the migration twice should leave the table unchanged.

@@ -10,6 +10,7 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
@@ -26,6 +27,9 @@
         // no instantiation
     }
 
+    /** Column name shared by ErrorInfoColumns, which adds it, and RetryCountDefault. */
+    static final String RETRY_COUNT = "retryCount";
+
     /**
      * Adds a TEXT "type" column with no default, so rows already present get NULL there. NULL is
      * exactly the case that DeviceDataQuery fills in.
@@ -41,6 +45,10 @@
         }
     }
 
+    /**
+     * Adds httpErrorCode, retryCount and sendTimestamp as INTEGER columns with no default, so rows
+     * already present get NULL in all three. RetryCountDefault backfills retryCount with 0.
+     */
     @SuppressWarnings("WeakerAccess")
     public static class ErrorInfoColumns extends AlterTableMigration<CloudRequest> {
         public ErrorInfoColumns(Class<CloudRequest> table) {
@@ -50,7 +58,7 @@
         @Override
         public void onPreMigrate() {
             addColumn(SQLiteType.INTEGER, "httpErrorCode");
-            addColumn(SQLiteType.INTEGER, "retryCount");
+            addColumn(SQLiteType.INTEGER, RETRY_COUNT);
             addColumn(SQLiteType.INTEGER, "sendTimestamp");
         }
     }
@@ -107,6 +115,42 @@
         }
     }
 
+    /**
+     * Sets a column to a fixed value on every row of the given table where that column is NULL.
+     * Meant to run after the AlterTableMigration that added the column, since SQLite leaves a new
+     * column NULL on rows that already existed. Rows that already hold a value are left unchanged.
+     */
+    public abstract static class NullColumnDefault<T> extends BaseMigration {
+        private final Class<?> table;
+        private final String columnName;
+        private final T value;
+
+        protected NullColumnDefault(Class<?> table, String columnName, T value) {
+            this.table = table;
+            this.columnName = columnName;
+            this.value = value;
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            Property<T> column = new Property<T>(table, columnName);
+            SQLite.update(table)
+                    .set(column.eq(value))
+                    .where(column.isNull())
+                    .execute(database);
+        }
+    }
+
+    /**
+     * Gives CloudRequest rows stored before ErrorInfoColumns a retryCount of 0 instead of NULL.
+     * Must run after ErrorInfoColumns.
+     */
+    public static class RetryCountDefault extends NullColumnDefault<Integer> {
+        public RetryCountDefault() {
+            super(CloudRequest.class, RETRY_COUNT, 0);
+        }
+    }
+
     public static class RolesColumn extends AlterTableMigration<CloudUser> {
         public RolesColumn(Class<CloudUser> table) {
             super(table);
